When a token object lacks required keys, parsing fails with an error that names only the first absent one. A payload without both tokens looks like a payload without `accessToken`, and nothing hints that the keys arrived under other names. Such a failure should name every absent required key at once, and also the unrecognised keys that were present, within a sensible limit. Token values must never appear in the text. The exception type stays the same, as does the message when one key is absent and nothing unrecognised was seen. Valid input parses as before.

The weakness is in how `fromJson` ends. After `endObject()` it passes three nullable locals to the `OldToken` constructor, each with its own `?: throw Util.missingProperty(...)`. Kotlin evaluates the arguments in order, so the first null local throws and the later ones are never examined. An object that lacks all three keys therefore produces an error about `accessToken` and says nothing about `refreshToken` or `validUntil`. Whoever reads that error corrects one key, only to meet the next error.

The second loss happens earlier, in the `-1` branch of the `when`. A key that `selectName(options)` does not match is dropped with `skipName()` and `skipValue()`, and no trace of it remains. That is correct for parsing, because unknown keys are tolerated. However, the most likely reason for an absent required key is that the sender spelled it differently, and the spelling it used is exactly what is thrown away here.

Take the object `{"access_token":"a","refresh_token":"b"}`. Under the present lines both keys go through the `-1` branch, all three locals stay null, and the result is the library's missing-property error for `accessToken` alone. Under the new lines the same library message comes first, followed by `; also missing: 'refreshToken', 'validUntil'; unknown keys: 'access_token', 'refresh_token'`. The naming mismatch is then obvious from the one message.

I want to keep the exception that callers may already catch. `Util.missingProperty` supplies a `JsonDataException`, so the fuller error is a `JsonDataException` too, and its message begins with the library's own text for the first absent key. When exactly one key is absent and no unknown key was seen, I return the library's exception untouched. An object with both tokens and no `validUntil`, and nothing else, gives the same error as today.

To report all absent keys, I collect their names into a list before the constructor call and pass that list to whichever throw fires. I keep the `?: throw` form on each argument and do not switch to a single check followed by plain use of the locals. Those locals are assigned inside the `with (reader)` lambda, and older Kotlin compilers refuse to smart-cast a variable that a closure changes. A single check would then need `!!` on each argument, which reads worse than the existing style.

Recording the unknown keys means calling `nextName()` where the code now calls `skipName()`. Both consume the name, so the following `skipValue()` still lands on the value. There is one difference to respect: a Moshi reader can be set to fail on unknown keys, and then `skipName()` is the call that rejects the key. With `nextName()` the rejection would come from `skipValue()` and would describe the value instead of the name. I therefore ask `failOnUnknown()` first and keep `skipName()` for such readers, which leaves their error as it is.

The number of recorded names needs a bound. If the body is not a token at all but some large unrelated object, copying every key into an exception message would be wasteful and would flood whatever log receives it. I keep the first 10 names and count the rest. Past that limit the branch falls back to `skipName()`, so no further strings are held. An object with 12 unknown keys and no required ones lists 10 of them and then says `and 2 more`.

The message must contain key names only. This object carries an access token and a refresh token, and exception messages commonly end up in logs. Unknown values are just as sensitive, because a misspelled key such as `access_token` probably has a real token behind it. The value is still discarded by `skipValue()` without being read into a variable, so it cannot reach the message. I state this rule in the helper's comment, since somebody extending the diagnostics later might be tempted to add a sample of the value.

I considered writing a log line for unknown keys as they are met. That would introduce a logging dependency into a class that has none in these lines, and it would produce noise for payloads that parse perfectly well with extra keys. The information only matters when a required key is absent, so the exception is the right carrier for it. On success the additions cost an integer, two small lists and a name string for each recorded unknown key.

An explicit null is a separate case and stays separate. As the header comment says, it throws as soon as it is read, so parsing never reaches the code after `endObject()`. Every name in the list of absent keys is therefore a key that really did not appear. I leave that early error alone, because at that moment the rest of the object is still unread and any claim about absent keys would be premature.

Two comments need attention. The header says that the adapter throws for any key that never appeared, which undersells the new behaviour, so it should describe the combined error. The comment above the constructor call gives the example of a lone absent `validUntil`. That example is still true, but it no longer explains the interesting part, so I replace it with one in which two keys are absent and keep the remark about positional arguments.

Tests should pin down the message for several absent keys, the unchanged message for a lone absent key, and the order of names, which follows the declaration order. They should also check that a misnamed key appears while its value does not, that exactly 10 unknown keys give no `more` suffix, and that 11 give `and 1 more`. One case should use a reader that fails on unknown keys and confirm that the rejection still concerns the name. A last case should parse a complete object with an extra key and get the token back normally.

@@ -3,12 +3,15 @@
  * and non-null. One string adapter serves both tokens and a LocalDateTime adapter handles the
  * expiry, both resolved from the Moshi instance when this adapter is built. fromJson fills
  * nullable locals with keys in any order and throws on an explicit null as soon as it is read.
- * After the object closes it throws for any key that never appeared.
+ * After the object closes it throws a single error that names every required key that never
+ * appeared, together with the unknown keys that were skipped on the way. Only key names go into
+ * that error, never values, because the values may be tokens.
  */
 package ru.sollevel.user.models.domain
 
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -48,13 +51,23 @@
         var accessToken: String? = null
         var refreshToken: String? = null
         var validUntil: LocalDateTime? = null
+        // Kept only to explain a missing key, which is often present under another spelling.
+        val unknownKeys = mutableListOf<String>()
+        var unknownKeyCount = 0
 
         with (reader) {
             beginObject()
             while (hasNext()) {
                 when (selectName(options)) {
                     -1 -> {
-                        skipName()
+                        unknownKeyCount++
+                        // A reader that fails on unknown keys rejects the name in skipName, so
+                        // that call has to stay for it.
+                        if (failOnUnknown() || unknownKeys.size >= MAX_REPORTED_UNKNOWN_KEYS) {
+                            skipName()
+                        } else {
+                            unknownKeys.add(nextName())
+                        }
                         skipValue()
                     }
                     0 -> {
@@ -93,15 +106,21 @@
             }
             endObject()
         }
-        // Arguments are positional in declaration order; for example, JSON with both tokens but no
-        // validUntil throws a missing-property error for validUntil.
+        // Collected up front so that whichever throw below fires reports all of them; for example,
+        // JSON with only an accessToken names both refreshToken and validUntil.
+        val missing = listOfNotNull(
+            if (accessToken == null) "accessToken" else null,
+            if (refreshToken == null) "refreshToken" else null,
+            if (validUntil == null) "validUntil" else null
+        )
+        // Arguments are positional in declaration order.
         return OldToken(
             accessToken
-                ?: throw Util.missingProperty("accessToken", "accessToken", reader),
+                ?: throw missingProperties(missing, unknownKeys, unknownKeyCount, reader),
             refreshToken
-                ?: throw Util.missingProperty("refreshToken", "refreshToken", reader),
+                ?: throw missingProperties(missing, unknownKeys, unknownKeyCount, reader),
             validUntil
-                ?: throw Util.missingProperty("validUntil", "validUntil", reader)
+                ?: throw missingProperties(missing, unknownKeys, unknownKeyCount, reader)
         )
     }
 
@@ -129,4 +148,40 @@
             append("GeneratedJsonAdapter(OldToken)")
         }
     }
+
+    /**
+     * Starts with Moshi's own message for the first missing key and adds the rest after it. Values
+     * must never be added here, since even an unknown key may hold a token.
+     */
+    private fun missingProperties(
+        missing: List<String>,
+        unknownKeys: List<String>,
+        unknownKeyCount: Int,
+        reader: JsonReader
+    ): JsonDataException {
+        val first = missing.first()
+        val exception = Util.missingProperty(first, first, reader)
+        if (missing.size == 1 && unknownKeyCount == 0) {
+            return exception
+        }
+        val message = buildString {
+            append(exception.message)
+            if (missing.size > 1) {
+                append("; also missing: ")
+                append(missing.drop(1).joinToString { "'$it'" })
+            }
+            if (unknownKeyCount > 0) {
+                append("; unknown keys: ")
+                append(unknownKeys.joinToString { "'$it'" })
+                if (unknownKeyCount > unknownKeys.size) {
+                    append(" and ${unknownKeyCount - unknownKeys.size} more")
+                }
+            }
+        }
+        return JsonDataException(message)
+    }
+
+    private companion object {
+        const val MAX_REPORTED_UNKNOWN_KEYS = 10
+    }
 }
